A click listener is built today from an untyped owner, a bare kind number and an untyped payload. Pairing the wrong objects with a kind compiles cleanly and fails only when a user taps the view. Give callers a way to build the listener for each of the four click actions with the types checked at compile time. Existing construction must keep working unchanged.

The constructor takes an Object, an int and another Object and stores all three as they come. The rule that ties them together exists only in the header comment: owner and payload must match the kind, or the casts throw ClassCastException at click time. Nothing at the point of construction helps a caller keep that rule. The number is also opaque when read in an adapter, since a bare 2 says nothing about refreshing a view.

Take a caller that passes a ButtonItemDelegate, the number 2 and a ChatButton, where 3 was meant. That compiles, the object is built, the row is displayed, and the first tap throws ClassCastException because kind 2 expects an IconTextAdapter. With a typed method for the instruction action, handing it the same two objects is a compile error. The correct call, forChatButton with that delegate and button, returns a listener with kind 3 and the same owner and payload as the constructor gives today.

I want one static method per action, each fixing its own number and naming the two types it accepts. Checking the types in the constructor with instanceof would be the other obvious route, but that only moves the failure from the tap to the binding of the row, and it still needs someone to run the screen. It would also change what the constructor does for everyone. Splitting the class into four listeners would give the same compile-time safety, but it would break callers that build this class by name, and it is far more than the problem calls for.

The public constructor therefore stays exactly as it is. ButtonItemDelegate, IconTextAdapter, SubjectAdapter and MashGeoHistoryActivity all call it today with 3, 2, 0 and 1, and they can move over one at a time later. For the chat button I use 3, although the header says any value beyond the first three goes to that handler, because 3 is what the existing caller passes and the public kind field then reads the same either way. The new methods only delegate to the constructor, so a null owner or payload is stored just as it is now; I am not adding a new failure at build time. The header comment has to change too, since its warning about mismatched casts will apply to the constructor but no longer to every way of building the listener.

A test should pin down that each method yields the expected kind, 0, 1, 2 and 3 in turn, and that owner and payload are the very objects passed in, not swapped. Swapping is hard to do inside the methods without anyone noticing only if such a check exists, because the constructor accepts Objects on both sides. The compile-time rejection itself needs no runtime test; the parameter types carry it. Whether the owner types can be built easily in a plain unit test still has to be checked, as the activity probably needs an Android test environment.

@@ -2,8 +2,10 @@
  * Routes a view click to one of four handlers chosen by kind, casting owner and payload to the
  * types that kind expects. Kind 0 hands a FeedbackSubject to its SubjectAdapter's click callback,
  * kind 1 points a geo history presenter at a chosen model, kind 2 asks a presenter's view to
- * refresh, and any other value forwards a chat button to a message action listener. Owner and
- * payload must match the kind, or the casts throw ClassCastException at click time.
+ * refresh, and any other value forwards a chat button to a message action listener. The static
+ * methods forSubject, forGeoHistory, forInstruction and forChatButton pick the kind themselves and
+ * take only the types it expects. The constructor accepts any objects: there owner and payload must
+ * match the kind, or the casts throw ClassCastException at click time.
  */
 package app.ui.clicks;
 
@@ -33,6 +35,29 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Kind 0: a click hands the item to the adapter's click callback.
+    public static DispatchClickListener forSubject(SubjectAdapter adapter, FeedbackSubject item) {
+        return new DispatchClickListener(adapter, 0, item);
+    }
+
+    // Kind 1: a click points the activity's presenter at the model.
+    public static DispatchClickListener forGeoHistory(
+            MashGeoHistoryActivity activity, ChildSettingsCardViewModel model) {
+        return new DispatchClickListener(activity, 1, model);
+    }
+
+    // Kind 2: a click asks the view of the adapter's presenter to refresh.
+    public static DispatchClickListener forInstruction(
+            IconTextAdapter adapter, BaseAddress instruction) {
+        return new DispatchClickListener(adapter, 2, instruction);
+    }
+
+    // Kind 3: a click forwards the button to the delegate's message action listener.
+    public static DispatchClickListener forChatButton(
+            ButtonItemDelegate delegate, ChatButton data) {
+        return new DispatchClickListener(delegate, 3, data);
     }
 
     @Override
